In the inventory export, the article name, unit of measure and packaging are written into the semicolon-separated rows exactly as stored. A name containing ";" or a line break shifts that row's columns or splits the row. Text fields must stay within their own column.

Each row in Report0 is built by joining the values with ";" and ending it with CRLF. The three free-text values are nazart, jmjere and ambalaza. They are only trimmed before they go into the row. Numbers pass through FormatDouble and integers through Fun.myGetInt, so neither can contain a semicolon. Article names and packaging descriptions are typed in by users, though, and nothing stops them from containing ";" or a line break. When that happens, the spreadsheet or import program that reads the file sees an extra column, and every later field in the row ends up under the wrong heading. A line break inside a name cuts the row in two.

I want one small method next to FormatDouble that does for text what FormatDouble does for numbers. It trims the value, turns every ";" into ",", and turns every CR and LF into a space. The three text fields in the row go through it. I could quote the fields CSV-style instead, but the file has no quoting today, and whatever reads it probably splits plainly on ";". Adding quotes would change the format for every row, not only the broken ones. Replacing the separator with a comma keeps the name readable and leaves every normal row byte for byte the same.

The trim stays inside the new method, so names without special characters come out exactly as before. A null value still fails the same way as today, because the current code already calls trim on it. The datpri value is left alone, because a date cannot hold a separator. The heading lines written by PageHead0 are not column data, so they stay as they are. A test should show that a clean name is unchanged and that a name with ";" or a newline still gives a row with the same number of fields as the heading.

For example, with nazart "SOK 0,2L; JABUKA", the current code writes "…;SOK 0,2L; JABUKA;…", which holds one field too many. The new code writes "…;SOK 0,2L, JABUKA;…". An ambalaza value of "KUTIJA\n12 KOM" now becomes "KUTIJA 12 KOM" and no longer starts a new line.

@@ -306,10 +306,10 @@
                          Fun.myGetInt( rs1_read, "strana" );
                         rec = rec + ";" + Fun.myGetInt( rs1_read, "redbr" );
                         rec = rec + ";"+ Fun.myGetInt( rs1_read, "sifart" );     // Sifart
-                        rec = rec + ";"+ Fun.myGetString( rs1_read, "nazart" ).trim();     // nazart
+                        rec = rec + ";"+ FormatText( Fun.myGetString( rs1_read, "nazart" ) );     // nazart
                         rec = rec + ";"+ Fun.myGetInt( rs1_read, "sifpor" );     // Tarifa
-                        rec = rec + ";"+ Fun.myGetString( rs1_read, "jmjere" ).trim();     // JM
-                        rec = rec + ";"+ Fun.myGetString( rs1_read, "ambalaza").trim();     // Ambalaza
+                        rec = rec + ";"+ FormatText( Fun.myGetString( rs1_read, "jmjere" ) );     // JM
+                        rec = rec + ";"+ FormatText( Fun.myGetString( rs1_read, "ambalaza") );     // Ambalaza
                         rec = rec + ";"+ FormatDouble( Fun.myGetDouble( rs1_read, "kolinv" ) );     // Kolicina
                         rec = rec + ";"+ FormatDouble( Fun.myGetDouble( rs1_read, "cijena" ) );     // Cijena
                         rec = rec + ";"+ FormatDouble( Fun.myGetDouble( rs1_read, "vriinv" ) );     // Vrijednost
@@ -367,6 +367,20 @@
       
   }
          
+   /**
+    * Trims a text value and turns every ';' into ',' and every line break into a space, so the
+    * value stays inside its own field and its own line of the output.
+    */
+   String FormatText(String val) {
+      String siz = "";
+      siz = val.trim();
+      siz = siz.replace(';', ',');                                         // separator u tekstu
+      siz = siz.replace('\r', ' ').replace('\n', ' ');                     // prijelom reda u tekstu
+
+     return siz;
+      
+  }
+
   /**
    * Writes five heading lines: the title with the date, the article range, the page range, the
    * store code with its name, and the column names. Exceptions are printed and swallowed, so
